Long-pressing a notice row does nothing. The holder builds a long-press listener that should hand the press to the adapter's callback, but no view ever gets that listener. The row's content frame, the extra-layout hook and the container-click hook are also declared but never used, so a subclass cannot put its own layout into the shared frame or react to taps on it. Long presses should reach the adapter's callback. A subclass's extra layout should appear inside its frame and be reused when the row is recycled. A tap on the frame should report the item by default, as a row tap does.

The holder's bind step stores the row view, context and item, sets a row click that forwards the stored item to the adapter's action handler, and then runs inflate, refresh and onPostBind. Inside refresh, bindLongClick builds an OnLongClickListener and stores it in the longClickListener field, and that is the end of it. No view receives the listener. The adapter's callback, with its onItemAction(container, view, content) signature, can never fire from a long press on these rows. Of all the gaps here, this one a user would actually notice.

The long-press path is not the only unfinished piece. The container field is a protected FrameLayout that nothing assigns. getExtraLayoutRes returns 0 and nothing reads it. onContainerClick is an empty hook that nothing calls. Together they describe a row with a frame for subclass content, an optional layout placed in it, and its own tap handling, but none of that is connected. So even if the long-press listener were attached, the callback would always receive a null container.

The base class has no shared id for the frame. inflate only looks up the time, avatar, name and thumbnail views, so I cannot find the container there without inventing a resource. The natural owner is the subclass. It already finds its own views in initViews, and container is protected for exactly that reason. I keep that arrangement and document it: a subclass that has a frame assigns container in initViews. Everything new then keys off whether container is non-null after initViews returns.

That ordering decides where the extra layout is inflated. It has to happen after initViews, because that is when container exists. So inflate calls a new private inflateExtraLayout right after initViews. When container is null or getExtraLayoutRes returns 0, it clears extraView and the remembered resource and returns. Otherwise it inflates the layout with LayoutInflater.from(context).inflate(layoutRes, container, false) and adds it to the container, after removing whatever the container held. This needs a new import of android.view.LayoutInflater.

Recycling is the edge case that shapes this method. inflate runs on every bind, and the field comment on view already warns that one holder can be bound to different rows over time. Inflating a fresh layout on every bind would be wasteful. Blindly reusing the old one could leave it attached to a frame that is no longer this row's. So the holder remembers the inflated view in a protected extraView field and the resource in a private extraLayoutRes. It inflates again only when extraView is null, the resource differs, or extraView.getParent() is not the current container. In the common case of the same holder, the same row view and the same subclass, the second bind does no inflation at all.

Subclasses still need a way to find views inside the extra layout. initViews runs before the layout is placed, so I add a hook, initExtraViews(View extraView), empty by default. It is called on every bind once the layout sits in the container, not only after a fresh inflation. That way a subclass can refresh its references the same way initViews does for the main views. It is not called when there is no container or no extra layout.

Next is the long press itself. At the end of bindLongClick I set longClickListener on the row view, and also on the container when one is set. Inside that method the name view refers to the row view field, because the anonymous listener's parameter of the same name only shadows it within onLongClick. The listener is unchanged: it returns false when shouldSkipLongClick is true or the callback is null, and otherwise calls onItemAction with container, the row view and the latest content, returning true. Because it reads content and this.view when it fires, a press on a recycled row reports the item the row shows at that moment, as the field comment on content promises. I extend the method's comment to say where the listener goes and that the container argument is null for rows without a frame.

Setting the listener on the container as well as the row matters. A FrameLayout that gets its own click listener becomes clickable and takes the touch stream. A long press inside it would then never reach the row's long-click listener. Giving both views the same listener means a press anywhere on the row behaves the same.

Container taps follow the same reasoning. I add bindContainerClick to refresh, between bindLongClick and bindExtra, so bindExtra stays last and can still override anything. It does nothing when container is null. Otherwise it sets a click listener that calls onContainerClick. Doing this naively would change behaviour. Today a tap inside the frame falls through to the row view and reports the item through the action handler. If onContainerClick stayed empty, such taps would silently start doing nothing.

To avoid that, I move the row click body into a protected final dispatchItemClick method. The row click calls it, and the default onContainerClick calls it too. A tap inside the frame therefore still reaches handler.onItemClick with the current item, and a subclass that wants different treatment for its content overrides onContainerClick. I considered a boolean hook to decide whether the container gets its own listener at all. The forwarding default makes that unnecessary and keeps the hook surface smaller.

Take a subclass that assigns container in initViews and returns a real layout from getExtraLayoutRes, with an adapter callback set and shouldSkipLongClick false. Today the frame stays empty and a long press does nothing. Afterwards, the first bind inflates the layout into the frame. A later bind of the same holder to the same row view keeps it and only calls initExtraViews again. A long press calls onItemAction(container, rowView, content) and returns true.

Now take a holder like NoticeUnknownHolder, which overrides getLayoutRes, isAvatarVisible, initViews and bindExtra but probably neither assigns container nor supplies an extra layout. A tap on its row still reports the item. A long press, which did nothing before, now calls onItemAction(null, rowView, content) when a callback is set. With no callback, the press is not consumed.

One caveat belongs in the comments. When an extra layout is used, the container is cleared before inflation, so its XML should not hold other children. updateContent is unaffected in shape. It still does nothing before the first bind, and afterwards refresh re-attaches the same kinds of listeners to the stored views, which is harmless. The top-of-file description still holds for the click wiring, and the refresh comment about bindExtra running last remains true.

A test should pin down several things. With a callback set, a long press on the row view invokes it and returns true. With shouldSkipLongClick true or no callback, it returns false. A subclass with a container and an extra layout gets exactly one child in the frame across two binds on the same row view. Rebinding with a different container inflates into the new one. A tap on the container reaches the action handler by default and reaches only the override when onContainerClick is overridden.

@@ -9,6 +9,7 @@
 package com.valvotra.app.smartprint.mvp.ui.notice.holder;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +47,19 @@
     protected TextView nameView;
 
     public ImageView thumbnailView;
+
+    /**
+     * Optional frame for the row's own content. Subclasses that have one assign it in initViews;
+     * when it is set, the layout from getExtraLayoutRes is placed inside it and it gets its own
+     * click and long-click handling. When it stays null, long presses go to the row view only.
+     */
     protected FrameLayout container;
+
+    /**
+     * View inflated from getExtraLayoutRes into the container, or null when there is none.
+     */
+    protected View extraView;
+    private int extraLayoutRes;
 
     protected View.OnLongClickListener longClickListener;
 
@@ -75,6 +88,12 @@
     protected int getExtraLayoutRes() {
         return 0;
     }
+
+    /**
+     * Called on every bind once the extra layout sits in the container, so subclasses can find
+     * the views inside it. Not called when there is no container or no extra layout.
+     */
+    protected void initExtraViews(View extraView) {}
 
     /**
      * True only when the subclass allows the name and the avatar is not hidden. For example,
@@ -105,10 +124,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ItemActionHandler<NotifyContent> handler = getNoticeAdapter().getActionHandler();
-                if (handler != null) {
-                    handler.onItemClick(NoticeBaseHolder.this.content);
-                }
+                dispatchItemClick();
             }
         });
         inflate();
@@ -116,7 +132,24 @@
         onPostBind(holder);
     }
 
-    protected void onContainerClick() {}
+    /**
+     * Reports the item from the latest bind to the adapter's action handler, if one is set.
+     */
+    protected final void dispatchItemClick() {
+        ItemActionHandler<NotifyContent> handler = getNoticeAdapter().getActionHandler();
+        if (handler != null) {
+            handler.onItemClick(content);
+        }
+    }
+
+    /**
+     * Runs when the container is tapped. By default it acts like a tap on the rest of the row, so
+     * giving the container its own listener does not change what a tap reports; subclasses
+     * override it to treat their content differently.
+     */
+    protected void onContainerClick() {
+        dispatchItemClick();
+    }
 
     protected boolean shouldSkipLongClick() {
         return false;
@@ -158,7 +191,8 @@
 
     /**
      * Final so subclasses can't skip the shared lookups. Their own views belong in initViews,
-     * which runs after the shared fields are set.
+     * which runs after the shared fields are set. The extra layout goes into the container only
+     * after initViews, because that is where the container is assigned.
      */
     protected final void inflate() {
         timeView = findViewById(R.id.notice_detail_time);
@@ -166,6 +200,29 @@
         nameView = findViewById(R.id.notice_detail_name);
         thumbnailView = findViewById(R.id.notice_product_thumbnail);
         initViews();
+        inflateExtraLayout();
+    }
+
+    /**
+     * Places the layout from getExtraLayoutRes into the container. A layout that already sits in
+     * this container with the same resource is kept, so rebinding a recycled row does not inflate
+     * it again; a different container or resource replaces whatever the container held, so the
+     * container should have no other children when an extra layout is used.
+     */
+    private void inflateExtraLayout() {
+        int layoutRes = getExtraLayoutRes();
+        if (container == null || layoutRes == 0) {
+            extraView = null;
+            extraLayoutRes = 0;
+            return;
+        }
+        if (extraView == null || extraLayoutRes != layoutRes || extraView.getParent() != container) {
+            container.removeAllViews();
+            extraView = LayoutInflater.from(context).inflate(layoutRes, container, false);
+            container.addView(extraView);
+            extraLayoutRes = layoutRes;
+        }
+        initExtraViews(extraView);
     }
 
     //---------------refresh view-------------------
@@ -181,6 +238,7 @@
         bindTime();
         bindEmpty();
         bindLongClick();
+        bindContainerClick();
         bindExtra();
     }
 
@@ -242,7 +300,8 @@
     /**
      * Builds a listener that passes the container, row view and item to the adapter callback and
      * returns true to consume the press. It returns false when shouldSkipLongClick is true or no
-     * callback is set.
+     * callback is set. The listener is set on the row view and, when there is one, on the
+     * container; rows without a container pass null as the container.
      */
     private void bindLongClick() {
         longClickListener = new View.OnLongClickListener() {
@@ -258,6 +317,26 @@
                 return consumed;
             }
         };
+        view.setOnLongClickListener(longClickListener);
+        if (container != null) {
+            container.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Routes taps on the container to onContainerClick. Rows without a container keep only the
+     * row click set in bind.
+     */
+    private void bindContainerClick() {
+        if (container == null) {
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContainerClick();
+            }
+        });
     }
 
     private void bindName() {
